The console styling sends full RGB colour codes whenever styling is on, whatever the terminal says it can show. A terminal that declares only 256 colours may ignore or misread such codes, so pale backgrounds, syntax greys and worker-output markers can come out wrong or unreadable. When the environment declares a 256-colour terminal and does not declare true colour, current() should give styling whose RGB and Color requests come out as the closest colour of the 256-colour palette. Every other environment, plain mode and explicit use of ON or OFF must stay as they are.

TextStyle knows two states today. ON passes every colour request to AnsiCodes, and OFF returns an empty string. The supplier behind current() asks whether the console is plain and whether ResourceHub is initialized, and if neither rules styling out it returns ON. Nothing in that decision considers what the terminal can display, so the only remedy for a terminal with fewer colours is to lose styling altogether.

That matters because backgroundRgb, foregroundRgb, foreground and background all take full red, green and blue components and hand them over unchanged. AnsiCodes probably turns them into the 24-bit form of the colour sequence, the one with 2 after the 38 or 48; I still have to check that there. A terminal limited to 256 colours does not have to understand that form. Some ignore it, and others read the components as separate attributes, which can switch on blinking or dim text nobody asked for.

The light colours show how bad a partial failure can be, since each is a pale background followed by a black foreground. If the background is dropped and the black still gets through, the text is black on whatever the terminal already has, often black too. The wrap marker passed to IndentingPrintStream for worker output is a light blue of this kind, so ordinary request output is exposed and not just decoration.

I want a third instance beside ON and OFF, enabled like ON but translating RGB requests to the nearest entry of the 256-colour palette. The class already expresses its modes as fixed instances built by a private constructor, so another one fits, and callers that fetch current() and concatenate its codes need no change. Making ON itself adapt to the environment would be worse: code that names ON directly would start getting different strings.

The choice belongs in the supplier, after the plain and ResourceHub checks, so OFF keeps its priority and the result is remembered as before. The evidence is the two usual environment variables. COLORTERM set to truecolor or 24bit means full colour works, and that wins. Otherwise a TERM value containing 256color means the palette. Anything else, including no TERM at all, keeps ON. I would rather leave an unknown terminal with its present output than downgrade it on a guess.

One consequence deserves to be stated. Many terminals with full colour set TERM to xterm-256color and rely on COLORTERM to announce the rest. If COLORTERM gets lost, for instance across a remote login, such a terminal receives palette colours. That is a slight loss of precision and everything stays readable, whereas the opposite mistake can produce unreadable text. I accept that trade, and the test on the two values is a small function of two strings so the rule can be examined without touching the process environment.

For the palette I use only entries 16 to 255. The first sixteen depend on the user's theme, so their real colour is unknown and black there might not be black. Entries 16 to 231 form a cube with six levels per component, 0, 95, 135, 175, 215 and 255, and entries 232 to 255 are greys from 8 to 238 in steps of 10. Finding the nearest cube level for each component separately gives the nearest cube colour, because squared distance adds up per component.

The greys need their own candidate, since the cube is coarse along the grey axis. Take foregroundRgb(170, 170, 170), the grey that StyledText asks for with syntax text. Today it goes to AnsiCodes with those three numbers. In palette mode the nearest cube colour is 175 in each component, at squared distance 75, while the grey ramp offers 168 at squared distance 12. The ramp wins, and the result is the escape character followed by [38;5;248m.

The other example is lightRed. At present it asks for background 255, 210, 230 and then black. In palette mode 255 is a level of its own, 210 goes to 215, and 230 also goes to 215, as that is 15 away while 255 is 25 away. The background therefore becomes entry 224, and black becomes entry 16 at distance zero. Both parts land in sequences of the same form, so the pair still reads as black on pale pink.

I write the palette sequence in this class instead of going through foregroundIndex. That method covers only the foreground, and there is no background counterpart beside it, so half of the work would need its own string anyway. It is also not certain from its name whether its index means this palette or a shorter range. Building both from one helper, with 38 or 48 as the selector, keeps foreground and background consistent. foregroundIndex and font themselves keep passing their arguments on in every enabled mode.

Values outside 0 to 255 deserve a thought, because the class makes a point of not checking them. In palette mode they cannot produce a bad index: the search over the cube levels settles on 0 or 255 at the ends, and the grey step is limited to the 24 that exist. A Color with transparency simply loses its alpha, as the palette has none. For gradients, such as the computed backgrounds in JsonValidator, neighbouring shades may fall on the same entry and show as bands, which is inherent in having fewer colours.

The comments have to follow. The one that calls ON and OFF the only objects becomes false, as does the claim that arguments always reach AnsiCodes unchanged, and the class description should name the third outcome. Code elsewhere that compares current() with ON by identity would now see a different object on a 256-colour terminal; callers that only ask for codes are unaffected. I should search for such comparisons, though isEnabled is the natural question to ask and it answers true for the new instance too.

Tests should pin the rule and the mapping separately. For the rule: xterm-256color with no COLORTERM selects the palette, the same TERM with truecolor or 24bit does not, and neither does a missing TERM or plain xterm. For the mapping: 170, 170, 170 gives 248, 0, 0, 0 gives 16, 255, 210, 230 gives 224 and 210, 210, 255 gives 189. I would also assert that OFF still returns an empty string for every colour method, and that ON returns exactly what AnsiCodes returns.

@@ -1,8 +1,10 @@
 /*
  * Produces ANSI terminal escape strings from AnsiCodes behind one flag. On the OFF instance every
  * style method returns an empty string, so callers can concatenate codes without checking.
- * current() chooses ON or OFF through a Guava memoizing supplier: plain console mode or an
- * uninitialized ResourceHub gives OFF, and anything else gives ON. The named colours and aliases
+ * current() chooses the instance through a Guava memoizing supplier: plain console mode or an
+ * uninitialized ResourceHub gives OFF, a terminal that declares 256 colours but not true colour
+ * gives INDEXED, and anything else gives ON. INDEXED is enabled like ON, but replaces each RGB
+ * colour by the nearest entry of the 256-colour palette. The named colours and aliases
  * build on the primitive methods, so they inherit the same gating.
  */
 package com.quarelia.util;
@@ -21,21 +23,26 @@
 	public static TextStyle current() { return lazyStyle.get(); }
 	
 	/**
-	 * The constructor is private, so these two are the only TextStyle objects.
-	 */
-	public static final TextStyle ON = new TextStyle(true);
-	public static final TextStyle OFF = new TextStyle(false);
+	 * The constructor is private, so these three are the only TextStyle objects. INDEXED differs
+	 * from ON only in the methods that take RGB components or a Color.
+	 */
+	public static final TextStyle ON = new TextStyle(true, false);
+	public static final TextStyle INDEXED = new TextStyle(true, true);
+	public static final TextStyle OFF = new TextStyle(false, false);
 	
 	public boolean isEnabled() { return enabled; }
 	
-	private TextStyle(final boolean enabled) {
+	private TextStyle(final boolean enabled, final boolean indexed) {
 		this.enabled = enabled;
 		// disabled is always the negation of enabled, so each method below tests a single field.
 		disabled = !enabled;
+		this.indexed = indexed;
 	}
 	
 	private final boolean enabled;
 	private final boolean disabled;
+	/** Only ever true on an enabled style. */
+	private final boolean indexed;
 	
 	/**
 	 * Plain mode is checked first, so ResourceHub is not consulted at all in plain mode.
@@ -47,9 +54,20 @@
 		if (!ResourceHub.isInitialized()) {
 			return OFF;
 		} else {
-			return ON;
+			return isPaletteOnly(System.getenv("TERM"), System.getenv("COLORTERM")) ? INDEXED : ON;
 		}
 	});
+	
+	/**
+	 * COLORTERM is asked first, because many true colour terminals also call themselves 256color
+	 * in TERM. A terminal that declares neither is not taken for a palette terminal.
+	 */
+	static boolean isPaletteOnly(final String term, final String colorTerm) {
+		if ("truecolor".equalsIgnoreCase(colorTerm) || "24bit".equalsIgnoreCase(colorTerm)) {
+			return false;
+		}
+		return term != null && term.contains("256color");
+	}
 	
 	/**
 	 * When enabled, each method returns the AnsiCodes constant of the same name, so disabled
@@ -98,19 +116,33 @@
 	public String plain() { return disabled ? "" : AnsiCodes.plain; }
 	
 	/**
-	 * Arguments go to AnsiCodes unchanged; nothing here checks font numbers, colour indexes or RGB
-	 * components, so whatever AnsiCodes does with out-of-range values applies.
+	 * On ON, arguments go to AnsiCodes unchanged; nothing here checks font numbers, colour indexes
+	 * or RGB components, so whatever AnsiCodes does with out-of-range values applies. INDEXED does
+	 * the same for fonts and indexes, but turns RGB components and Colors into palette entries.
 	 */
 	public String font(final int fontNumber) { return disabled ? "" : AnsiCodes.font(fontNumber); }
 	public String foregroundIndex(final int fgColour) { return disabled ? "" : AnsiCodes.foregroundIndex(fgColour); }
-	public String backgroundRgb(final int red, final int green, final int blue) { return disabled ? "" : AnsiCodes.backgroundRgb(red, green, blue); }
-	public String foregroundRgb(final int red, final int green, final int blue) { return disabled ? "" : AnsiCodes.foregroundRgb(red, green, blue); }
-	public String foreground(final Color fgColour) { return disabled ? "" : AnsiCodes.foreground(fgColour); }
-	public String background(final Color bgColour) { return disabled ? "" : AnsiCodes.background(bgColour); }
+	public String backgroundRgb(final int red, final int green, final int blue) {
+		if (indexed) { return paletteCode(48, red, green, blue); }
+		return disabled ? "" : AnsiCodes.backgroundRgb(red, green, blue);
+	}
+	public String foregroundRgb(final int red, final int green, final int blue) {
+		if (indexed) { return paletteCode(38, red, green, blue); }
+		return disabled ? "" : AnsiCodes.foregroundRgb(red, green, blue);
+	}
+	public String foreground(final Color fgColour) {
+		if (indexed) { return paletteCode(38, fgColour.getRed(), fgColour.getGreen(), fgColour.getBlue()); }
+		return disabled ? "" : AnsiCodes.foreground(fgColour);
+	}
+	public String background(final Color bgColour) {
+		if (indexed) { return paletteCode(48, bgColour.getRed(), bgColour.getGreen(), bgColour.getBlue()); }
+		return disabled ? "" : AnsiCodes.background(bgColour);
+	}
 	
 	/**
 	 * Each light colour puts a pale background before a black foreground. For example, lightRed
-	 * gives background(255, 210, 230) followed by foreground black.
+	 * gives background(255, 210, 230) followed by foreground black; on INDEXED these are the
+	 * palette entries 224 and 16.
 	 */
 	public String lightGreen() { return disabled ? "" : background(new Color(210, 255, 230, 255)) + foreground(Color.BLACK); }
 	public String lightRed() { return disabled ? "" : background(new Color(255, 210, 230, 255)) + foreground(Color.BLACK); }
@@ -142,4 +174,41 @@
 	 * disabled.
 	 */
 	public String getWrapMarker() { return wrapMarker(); }
+	
+	/**
+	 * The component levels of the 6x6x6 colour cube, which is entries 16 to 231 of the palette.
+	 * Entries 232 to 255 are greys from 8 to 238 in steps of 10. Entries 0 to 15 follow the user's
+	 * theme, so they are never chosen.
+	 */
+	private static final int[] CUBE_LEVELS = { 0, 95, 135, 175, 215, 255 };
+	
+	/** The selector is 38 for the foreground and 48 for the background. */
+	private static String paletteCode(final int selector, final int red, final int green, final int blue) {
+		return "\u001B[" + selector + ";5;" + nearestPaletteIndex(red, green, blue) + "m";
+	}
+	
+	/** The closer of the best cube colour and the best grey; a tie goes to the cube. */
+	static int nearestPaletteIndex(final int red, final int green, final int blue) {
+		final int r = nearestCubeStep(red);
+		final int g = nearestCubeStep(green);
+		final int b = nearestCubeStep(blue);
+		final int greyStep = Math.max(0, Math.min(23, Math.round(((red + green + blue) / 3 - 8) / 10f)));
+		final int grey = 8 + 10 * greyStep;
+		
+		final int cubeDistance = square(red - CUBE_LEVELS[r]) + square(green - CUBE_LEVELS[g]) + square(blue - CUBE_LEVELS[b]);
+		final int greyDistance = square(red - grey) + square(green - grey) + square(blue - grey);
+		return greyDistance < cubeDistance ? 232 + greyStep : 16 + 36 * r + 6 * g + b;
+	}
+	
+	private static int nearestCubeStep(final int component) {
+		int best = 0;
+		for (int step = 1; step < CUBE_LEVELS.length; step++) {
+			if (Math.abs(component - CUBE_LEVELS[step]) < Math.abs(component - CUBE_LEVELS[best])) {
+				best = step;
+			}
+		}
+		return best;
+	}
+	
+	private static int square(final int value) { return value * value; }
 }
